When an analysis has several portal widgets, the 7.6.x to 9.x migration finishes the work for only one of them. Removing an incompatible analysis deletes just the first widget that names it, so the others stay on dashboards pointing at an analysis that is gone. For analyses that are kept, only the first widget gets the new dashboard height. We want every widget of an analysis deleted or resized along with it. A widget URL whose AnalysisName parameter has no value must not stop the migration; it simply belongs to no analysis.

The weakness is in how the migration goes from an analysis to its widgets. isWidgetExistForAnalysis walks the widget rows, compares the name parsed from each URL with the given one, stores the WIDGET_ID of the first match and breaks. Its result is a single String, so no caller can learn that a second widget exists. That is fine for a yes or no question, as the name suggests, but both callers use it to decide which rows to change.

The first caller is removeIncompatibleAnalyses. For each row it asks for the widget id, deletes that widget if there is one, and then deletes the analysis. Say PORTAL_WIDGETS holds ids 11 and 12, both with AnalysisName=Sales, and Sales is incompatible. If 11 is read first, the present loop deletes 11, never learns of 12, and goes on to remove the Sales row. Widget 12 is left naming an analysis that no longer exists, and nothing in this loop returns to it.

The second caller is updateTargetURLAndHeight, where the same limit gives a half-finished result. Its comment says that every PORTAL_WIDGETS row with the exact old URL gets the new URL and height 600, yet only the first widget found for the name gets dashboard height 600. With ids 11 and 12 both on a kept analysis, both can move to the new chart page while only 11 has its dashboard row resized. The portal and dashboard heights of 12 may then disagree.

The natural correction is to make the lookup answer the question that both callers really have: which widgets name this analysis. It becomes findWidgetIdsForAnalysis and returns an ArrayList of ids in the order the rows are read, empty when nothing matches. I rename it because the old name promises an existence check. It is private, so nothing outside the class can depend on the name or on the null result.

I could keep the single-id lookup and call it repeatedly until it returns null. That works for deletion, because each call would find the next remaining widget. It fails for the height update, because resizing does not remove the widget from the lookup, so the same id would come back forever. Collecting the ids serves both paths with one rule.

Another option is to resize or delete with one SQL statement that matches the URL by pattern. The code compares a parsed parameter rather than raw text, so Sales and SalesEurope stay apart, and the parameter may sit anywhere in the query string. A LIKE pattern would have to reproduce that and escape special characters in names. I prefer to leave the matching rule alone and change only how many matches are kept.

For deletion I add a small helper, deleteWidgetsOfAnalysis, which gathers the ids and then calls deleteDashboardWidget for each. Gathering first means the scan has finished before any widget row disappears. The loop in removeIncompatibleAnalyses then reads plainly: delete the widgets of the analysis, then the analysis. The order stays as it is today, widgets before the ANALYSIS row. With ids 11 and 12 the list is 11, 12, both are deleted, and only then does Sales go.

The id is still parsed as an int, as it is now. A non-numeric id therefore still raises an exception inside the try block of removeIncompatibleAnalyses. The one difference is that a bad id on a later widget is now reached as well, whereas before it was silently left behind. I consider that right for a migration, and since the id goes to a delete that expects a number, such values are probably not there in practice.

For the height I let updateDashboardWidgetHeights take the whole list. It prepares the statement once and runs it for each id with the same string binding as before. The current id lives in a variable outside the try block, because the error message quotes the widget id and should keep naming the row that failed. The caller skips the call when the list is empty, which corresponds to the present null check. The lookup still runs after the URL update, and since it matches the parameter rather than the prefix, it finds widgets with either URL form.

Dropping the break has a consequence that needs care. Today the scan stops at the first match, so URLs after it are never parsed. From now on every row goes through getAnalysisNameFromURL for every analysis. That method reads parameterPairArray[1] as soon as the first element equals AnalysisName, without checking that a second one exists.

Take a URL ending in ?AnalysisName=&allowResize=false. The token is AnalysisName=, and Java's split drops trailing empty strings, so the array has one element. The present condition is true, and reading index 1 throws an ArrayIndexOutOfBoundsException. Today that happens only when the row comes before a match or when there is no match at all; without the break it would happen on every scan. A token that is just an equals sign is worse still, since split yields an empty array and even index 0 fails.

So the condition also has to require more than one element, tested before index 0 is read. With the same URL the new condition is false, the tokenizer moves on to allowResize=false, and the method returns null, meaning the widget belongs to no analysis. For ?AnalysisName=Sales&allowResize=false the array has two elements and the result is still Sales. This also lets a migration through that would fail today on such a row, which is an intended difference, and the method comment has to mention it.

One risk remains with analyses that share a name. Widgets are tied to an analysis by name only, so if an incompatible analysis and a kept one were both called Sales, all Sales widgets would be deleted instead of one. The present code already cannot tell them apart and removes whichever widget comes first. Names are probably unique in the ANALYSIS table, but that has to be checked against the schema before release. Several comments also speak of the first widget and must now say every.

A test should set up two widgets for one incompatible analysis and two for a kept one, plus a widget with an empty AnalysisName. After the migration neither widget of the first analysis may remain, both dashboard rows of the second must have height 600, and the widget with the empty name must be untouched. It should also include an analysis without widgets, which must still be removed when incompatible, and a name that is a prefix of another, so that exact matching stays pinned down.

@@ -62,7 +62,7 @@
 	private static final String DELETE_ANALYSIS = "DELETE from ANALYSIS WHERE ANALYSIS_ID = ?";
 	
 	/**
-	 * Analyses matched by this query are deleted during migration together with the first portal
+	 * Analyses matched by this query are deleted during migration together with every portal
 	 * widget that names them.
 	 */
 	private static final String SELECT_INCOMPATIBLE_ANALYSIS = 
@@ -292,26 +292,21 @@
 	}
 	
 	/**
-	 * For each matching analysis, the first portal widget whose URL names it is deleted first,
-	 * then the ANALYSIS row itself. The widget id is parsed as an int, so a non-numeric WIDGET_ID
-	 * ends the migration with a wrapped exception. Analyses with no widget are still deleted.
+	 * For each matching analysis, every portal widget whose URL names it is deleted first, then
+	 * the ANALYSIS row itself. Analyses with no widget are still deleted.
 	 */
 	private static void removeIncompatibleAnalyses()
 	{
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
-		String widgetId = null;
 
 		conn = MigrationUtilX.getConnection();
 		try {
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(SELECT_INCOMPATIBLE_ANALYSIS);
 			while (rs.next()) {
-				widgetId = isWidgetExistForAnalysis(rs.getString(2));
-				if (widgetId != null) {
-					deleteDashboardWidget(Integer.parseInt(widgetId));
-				}
+				deleteWidgetsOfAnalysis(rs.getString(2));
 				deleteAnalysis(rs.getString(1));
 			}
 		} catch (MigrationException me) {
@@ -345,14 +340,29 @@
 	
 	
 	/**
-	 * Scans every PORTAL_WIDGETS row on each call and returns the WIDGET_ID of the first row whose
-	 * URL carries AnalysisName equal to the given name, or null when none match. Old and new URL
-	 * forms both match, because only the parameter is compared. Example: a target URL of
+	 * Deletes every portal widget whose URL names the given analysis. All ids are collected before
+	 * the first delete, so the scan never runs over rows that are being removed. Each id is parsed
+	 * as an int, so a non-numeric WIDGET_ID ends the migration with a wrapped exception.
+	 */
+	private static void deleteWidgetsOfAnalysis(String analysisName)
+	{
+		ArrayList<String> widgetIds = findWidgetIdsForAnalysis(analysisName);
+		for (Iterator<String> iterator = widgetIds.iterator(); iterator.hasNext();) {
+			deleteDashboardWidget(Integer.parseInt(iterator.next()));
+		}
+	}
+	
+	
+	/**
+	 * Scans every PORTAL_WIDGETS row on each call and returns the WIDGET_ID of each row whose URL
+	 * carries AnalysisName equal to the given name, in the order the rows are read. The list is
+	 * empty when none match. Old and new URL forms both match, because only the parameter is
+	 * compared. Example: a target URL of
 	 * ../be/chart_widget.jsp?AnalysisName=Sales&allowResize=false matches the name Sales.
 	 */
-	private static String isWidgetExistForAnalysis(String analysisName) {
-		
-		String widgetId = null;
+	private static ArrayList<String> findWidgetIdsForAnalysis(String analysisName) {
+		
+		ArrayList<String> widgetIds = new ArrayList<String>();
 		Connection pConnection = null;
 		PreparedStatement pPreparedStatement = null;
 		ResultSet pResultSet = null;
@@ -371,8 +381,7 @@
 				// Comparing the parsed name first avoids a call on null for URLs without the
 				// parameter, and a null analysisName never matches.
 				if(strAnalysisNameFromURL!= null && strAnalysisNameFromURL.equals(analysisName)){
-					widgetId = pResultSet.getString(2);
-					break;
+					widgetIds.add(pResultSet.getString(2));
 				}
 			}
 		}
@@ -383,7 +392,7 @@
 			MigrationUtil.clean(pResultSet,pPreparedStatement);
 		}
 		
-		return widgetId;
+		return widgetIds;
 	}
 	
 	
@@ -391,7 +400,7 @@
 	 * For each analysis, every PORTAL_WIDGETS row with the exact old URL gets the new URL and
 	 * height 600. For Sales,
 	 * ../analysis/analysis_chart_widget.jsp?AnalysisName=Sales&allowResize=false becomes
-	 * ../be/chart_widget.jsp?AnalysisName=Sales&allowResize=false. Afterwards the first widget
+	 * ../be/chart_widget.jsp?AnalysisName=Sales&allowResize=false. Afterwards every widget
 	 * found for that name also gets dashboard height 600.
 	 */
 	private static void updateTargetURLAndHeight(ArrayList<ChartInfo> analysisList)
@@ -401,7 +410,7 @@
 		PreparedStatement pstmt2 = null;
 		StringBuffer sb90 = null;
 		StringBuffer sb76x = null;
-		String widgetId = null;
+		ArrayList<String> widgetIds = null;
 		
 		conn = MigrationUtilX.getConnection();
 		
@@ -420,10 +429,10 @@
 			    pstmt.setString(2,sb76x.toString());
 				pstmt.executeUpdate();
 				// The lookup runs after the URL update, and it matches the parameter rather than
-				// the prefix, so the widget is found with either URL form.
-				widgetId = isWidgetExistForAnalysis(temp.getAnalysisName());
-				if(widgetId != null){
-					updateDashboardWidgetHeight(widgetId);
+				// the prefix, so every widget of the analysis is found with either URL form.
+				widgetIds = findWidgetIdsForAnalysis(temp.getAnalysisName());
+				if(!widgetIds.isEmpty()){
+					updateDashboardWidgetHeights(widgetIds);
 				}
 								
 			} catch (MigrationException me) {
@@ -438,15 +447,24 @@
 	}
 	
 	
-	private static void updateDashboardWidgetHeight(String widgetId){
+	/**
+	 * Sets the dashboard height of each given widget, reusing one statement for all of them. A
+	 * failure ends the loop and is reported with the id of the widget being updated.
+	 */
+	private static void updateDashboardWidgetHeights(ArrayList<String> widgetIds){
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
+		// Kept outside the loop so the error message can name the widget that failed.
+		String widgetId = null;
 		conn = MigrationUtilX.getConnection();
 		try {
 			pstmt = conn.prepareStatement(UPDATE_PORTAL_DASHBOARD_WIDGETS);
-			pstmt.setString(1, widgetId);
-			pstmt.executeUpdate();
+			for (Iterator<String> iterator = widgetIds.iterator(); iterator.hasNext();) {
+				widgetId = iterator.next();
+				pstmt.setString(1, widgetId);
+				pstmt.executeUpdate();
+			}
 		} catch (Throwable e) {
 			throw new MigrationException("Caught an exception while updating target urls BE 7.6.x to BE 9.x. The SQL query is : "
 					+ UPDATE_PORTAL_DASHBOARD_WIDGETS + " and widget id is :" + widgetId, e);
@@ -458,7 +476,8 @@
 	
 	/**
 	 * Returns the AnalysisName query value, or null when the URL is null, has no '?' or more than
-	 * one, or lacks the parameter. Example: a?x=1&AnalysisName=Sales splits into two parts on '?',
+	 * one, lacks the parameter, or gives it no value.
+	 * Example: a?x=1&AnalysisName=Sales splits into two parts on '?',
 	 * then tokens x=1 and AnalysisName=Sales are checked in turn, giving Sales.
 	 */
 	private static String getAnalysisNameFromURL(String url)
@@ -476,8 +495,10 @@
 					token = tokenizer.nextToken();
 					parameterPairArray = token.split("=");
 					
-					// retrieve the AnalysisName parameter value
-					if ((parameterPairArray != null) && "AnalysisName".equals(parameterPairArray[0])){
+					// retrieve the AnalysisName parameter value; a token without a value, such as
+					// "AnalysisName=", splits into fewer than two parts and is passed over
+					if ((parameterPairArray != null) && (parameterPairArray.length > 1)
+							&& "AnalysisName".equals(parameterPairArray[0])){
 						return parameterPairArray[1];
 					}					
 				}
